The run of approval cases depends too heavily on its two logins. If the SAM login fails, none of the six cases runs, although three only need the application. If the create-user SAM case fails early, SAM is never logged out before the application login. If the application login fails, the later cases still click through a portal nobody is signed in to.

Each case should run only with the session it needs, and otherwise fail saying that session is not open. A failed login should not be repeated, only opened sessions should be logged out, and the SAM login should count as part of the first SAM case.

The test drives two portals in one browser, and its cases lean on a login that some other piece of code performs. The SAM login sits ahead of the first case, directly in the outer try. The SAM logout is the last step inside the TC5 case. The application login is the first step inside the TC2 case, and TC6 and TC4 simply assume it worked. The application logout comes at the very end and assumes the same.

The per-case try blocks suggest that one failing case does not disturb the others, and for a failure in the middle of a page flow that is largely so. It is not so for the logins and logouts, because nothing records whether a session was actually opened. That missing fact is the cause of all three symptoms, so I want to supply it once rather than patch each symptom separately.

Take a SAM login that throws. Today the exception leaves the setup part of the outer try before the first Log.startTestCase call, lands in the outer handler, and is recorded as "Error occurred in testCreateNewUser." None of the six cases starts. The three CB cases use their own login with their own credentials, so a SAM outage hides results that have nothing to do with SAM.

With the new lines the same failure is thrown inside TC1 and recorded under that case's own handler. TC3 and TC5 then each fail with an IllegalStateException reading "SAM session is not open", carrying the original login exception as its cause. Closing the SAM session does nothing, because it never opened, and TC2 goes on to log in to the application.

The second example is TC5 failing at its first click on the Home link. Today the exception jumps past SAMCommon.logoutSAM, so the application login happens while SAM is still signed in. With the new lines the logout stands after that case in a try of its own, so it happens whether TC5 passes or fails. If the logout itself throws, that is recorded as an error in the SAM logout and the application cases still start.

The third is an application login that throws in TC2. Today TC6 begins by hovering over the Administration link with no session behind it, so its recorded error is probably about a missing element, not about the login. The new lines make TC6 and TC4 stop at once with "Application session is not open", again with the login exception as the cause. The final logout is skipped, since there is nothing to log out of.

I considered giving each portal its own test method. JUnit would then isolate the two halves, but setUp and tearDown would run twice, starting the browser and handling the log each time. JUnit 4 also does not promise source order for methods by default. Two suites list this class, and keeping a single test method means they go on running one test here, as they do now.

Another option is a pair of booleans in the test method, checked before every case. That spreads the rule over six places and still leaves the cause of a failed login to be carried around by hand. A small nested class, with one instance for each portal, keeps the state, the single login attempt and the matching logout together. The cases then each need only one line to state what they depend on.

I also thought about letting every case retry a failed login. For a brief network problem that would rescue the later cases. For a wrong password it would send the same bad credentials three times in a row, which could lock the test account. One attempt is the safer rule, and the later cases still show the real reason through the exception's cause.

The login stays lazy, so it happens when the first case that needs it asks for it. For the application that is where it already happens, inside TC2. For SAM it moves from just before TC1 to the first step of TC1, so a login failure is reported as that case failing. The credentials are read from UOBSetup when login runs, not when the fields are created. That matters because JUnit builds the test object before any setUp method runs.

There are a few state details to get right. The attempt is marked before login is called, so an exception cannot lead to a second try. The session counts as open only after login returns normally. Close clears the open flag before it calls logout, so a logout that throws is not repeated. A case that asked for a session after it was closed would also get the "not open" message, with no cause attached, which is still accurate.

Some things this does not solve. If a login helper deals with its own failure and returns normally, the session will count as open, so it still has to be checked that SAMCommon.loginSAM and OBCommon.loginApp throw when they fail. I also assume that loginApp goes to its own start page, because it can now run without a SAM session before it. Finally, a logout after a case that stopped halfway depends on the logout control being reachable from that page.

Several comments need to follow the code. The file header says the cases run after loginSAM and loginApp, TC6 says it reuses a session opened in the previous case, and the outer handler is described as catching the SAM login. Each of those would become misleading. The outer handler now covers only the default settings and the final application logout, and its message stays as it is.

None of the existing steps or validations in the cases is taken out or weakened. To confirm the behaviour I would run the test with a wrong SAM password and expect three failed SAM cases followed by normal application cases. Then I would use a wrong application password and expect three failed application cases and no logout error after them. A forced failure at the start of TC5 should still show SAM being logged out before the application login begins.

@@ -3,9 +3,11 @@
  * test cases about approval settings and user setup reports. setUp fills the Log script fields,
  * initializes logging, loads properties and starts the browser before the test runs, and tearDown
  * terminates logging afterwards. Each case has its own try, so a failure is passed to
- * Log.errorHandler and the next case still runs. The cases share one browser session, so their
- * order matters: the three SAM cases run after loginSAM, and the three application cases run after
- * loginApp.
+ * Log.errorHandler and the next case still runs. The cases share one browser, so their order
+ * matters: the three SAM cases share one SAM session, which is closed before the three application
+ * cases share one application session. Each case asks for the session it needs. The first request
+ * logs in, and if that login fails, the other cases of the same portal fail at once with the login
+ * failure as the cause, while the cases of the other portal still run.
  */
 package uob.scripts.sam.company;
 
@@ -29,6 +31,78 @@
 import uob.applibs.sam.personnel.SAMUser;
 
 public class PSEApprovalValidation {
+
+	/*
+	 * One login to one portal, shared by all the cases that need it. It remembers whether the
+	 * login worked, so that no case runs without its session and no logout runs without a login.
+	 */
+	private abstract static class PortalSession {
+
+		private final String portalName;
+		private boolean loginTried = false;
+		private boolean open = false;
+		private Exception loginFailure = null;
+
+		PortalSession(String portalName) {
+			this.portalName = portalName;
+		}
+
+		abstract void login() throws Exception;
+
+		abstract void logout() throws Exception;
+
+		// Logs in on the first call. The login is tried only once, so that wrong credentials are
+		// not sent again by every case that follows.
+		void require() throws Exception {
+			if (!loginTried) {
+				loginTried = true;
+				try {
+					login();
+					open = true;
+				} catch (Exception e) {
+					loginFailure = e;
+					throw e;
+				}
+			}
+			if (!open) {
+				throw new IllegalStateException(portalName + " session is not open", loginFailure);
+			}
+		}
+
+		// Logs out only if the login worked, and never more than once.
+		void close() throws Exception {
+			if (open) {
+				open = false;
+				logout();
+			}
+		}
+	}
+
+	// The credentials are read when login runs, which is after setUp has loaded the properties.
+	private final PortalSession samSession = new PortalSession("SAM") {
+		@Override
+		void login() throws Exception {
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		}
+
+		@Override
+		void logout() throws Exception {
+			SAMCommon.logoutSAM();
+		}
+	};
+
+	private final PortalSession applicationSession = new PortalSession("Application") {
+		@Override
+		void login() throws Exception {
+			//Using Common Applib
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		}
+
+		@Override
+		void logout() throws Exception {
+			OBCommon.logoutApp();
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,12 +141,14 @@
 			// Each case replaces this map with row 3 of the Users sheet in the CreateUser workbook
 			// before it searches for a company.
 			hmCompany.put("Company", UOBSetup.gsUOBCorpId);
+			// No login happens here, so a portal that is down only fails the cases that need it.
+
+			
 			//SAM//
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-
-			
 			Log.startTestCase("SAM_PSE_Payment_ExistingUser_NoApprover_overlay_GBS-32781_TC1");
 			try {
+				// This is the first SAM case, so the SAM login happens here.
+				samSession.require();
 				hmCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SHEETNAME1, 3);
 
 				SAMCompanyUsersApplib.SearchCompany(hmCompany);
@@ -98,6 +174,7 @@
 			
 			Log.startTestCase("SAM_PSE_Payment_UserSetupReport_GBS-32781_TC3");
 			try {
+				samSession.require();
 				hmCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SHEETNAME1, 3);
 				
 				SAMCompanyUsersApplib.lnkHome().click();
@@ -112,6 +189,7 @@
 			}
 			Log.startTestCase("SAM_PSE_Payment_CreateUser_NoApprover_overlay_GBS-32781_TC5");
 			try {
+				samSession.require();
 				hmCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SHEETNAME1, 3);
 
 				SAMCompanyUsersApplib.lnkHome().click();
@@ -123,9 +201,6 @@
 				SAMCompanyUsersApplib.lnkAddUser().waitForExistence(Log.giAutomationShortTO);
 				SAMCompanyUsersApplib.lnkAddUser().click();
 				UOBAdministration.searchAdministrationUser();
-				// The SAM session is closed here, inside this case, so if an earlier step in this
-				// case throws, the logout is skipped.
-				SAMCommon.logoutSAM();
 				
 
 			} catch (Exception e) {
@@ -133,11 +208,21 @@
 
 			}
 			
+			// The SAM session is closed outside the SAM cases, so it ends before the application
+			// login even when one of them fails. A failed logout does not stop the application
+			// cases.
+			try {
+				samSession.close();
+			} catch (Exception e) {
+				Log.errorHandler("Error occured in SAM logout", e);
+
+			}
+
 			Log.startTestCase("CB_PSE_Payment_ExistingUser_NoApprover_overlay_GBS-32781_TC2");
 			try {
 
-				//Using Common Applib
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+				// This is the first application case, so the application login happens here.
+				applicationSession.require();
 				UOBAdministration.lnkAdministration().mouseOver();
 				// The pause after the hover gives the Administration menu time to open before
 				// Manage Users is clicked.
@@ -157,8 +242,9 @@
 			try {
 
 				
-				// No login happens here; this case reuses the application session opened in the
-				// previous case.
+				// This case reuses the application session of the previous case, and fails here if
+				// that login did not work.
+				applicationSession.require();
 				UOBAdministration.lnkAdministration().mouseOver();
 				UOBAdministration.lnkAdministration().click();
 				UOBAdministration.lnkCreateNewUserunderAdmin().waitForVisibility(Log.giAutomationLongTO);
@@ -176,7 +262,8 @@
 			try {
 
 	
-				// This case also runs in the same application session, before the final logout.
+				// This case also needs the same application session, before the final logout.
+				applicationSession.require();
 				SAMCompanyUsersApplib.searchApplicationUserUserSetUpReport();
 				
 
@@ -186,12 +273,12 @@
 			}
 			
 			// This line sits outside the per-case try blocks, so it is reached even when those
-			// cases fail.
-			OBCommon.logoutApp();
+			// cases fail. It does nothing if the application login never worked.
+			applicationSession.close();
 
 		} catch (Exception ex) {
-			// This outer handler catches failures in the default settings, the SAM login and the
-			// final application logout.
+			// This outer handler catches failures in the default settings and the final
+			// application logout. Login failures are handled by the cases.
 			Log.errorHandler("Error occurred in testCreateNewUser.", ex);
 		}
 
